The two-segment switcher can only show a selection after the user taps a side, so a screen cannot open with a side already highlighted or restore an earlier choice. Code should be able to select either side, and choose whether the listener is told.

Today the only code that styles the two labels sits inside the two click listeners. A left click turns txtLeft white with corners_left_press and resets txtRight to the divider colour with corners_right, then calls onLeft if a listener is set. The right click mirrors this. Nothing outside those listeners can reach that styling. So after inflation neither side looks selected, and a host screen that already knows which mode is active cannot show it without faking a tap.

I'll move each side's styling into a public method, selectLeft and selectRight, each taking a boolean notify, and make the listeners call them with true. The class's own design suggests another route: calling performClick on the label. That always fires the callback, and it also goes through the view's click handling, including its sound effect. That is wrong for restoring state silently, for example when a screen is being set up and the listener would start work the user did not ask for. A flag lets the caller decide. Passing true gives exactly what a tap gives today.

The styling code itself stays as it is, so a tap looks and reports the same as before. The existing caller only sets a listener, and it keeps getting onLeft or onRight on every tap, including repeated taps on the side that is already selected. The inline comments move with the code, and the one that said "the same click" now says "the same call". The header comment that promises no selection until the first click needs to mention the new methods.

Take a switcher just after inflation. Under the present code neither label has been restyled. Calling selectLeft(false) gives txtLeft opaque white text (0xffffffff) on corners_left_press and txtRight the divider colour on corners_right, and onLeft is not called. A later tap on the right side behaves as today: the styles swap and onRight(txtRight) runs once. Calling selectRight(true) with no listener set only restyles. A test should cover three things. After selectRight(false) the listener is never invoked. selectRight(true) invokes onRight exactly once with txtRight. A click still invokes the listener.

@@ -3,8 +3,8 @@
  * XML attributes that are read before inflation. A click restyles both sides: the chosen one gets
  * white text and its pressed background, and the other gets the divider colour and its normal
  * background. Then OnUiSwitcherListener is told which side was picked. No side is marked as
- * selected until the first click, and clicking the side already selected repeats the restyle and
- * the callback.
+ * selected until the first click or a call to selectLeft or selectRight, which may skip the
+ * callback. Clicking the side already selected repeats the restyle and the callback.
  */
 package com.belvinex.cn.myview;
 
@@ -71,31 +71,44 @@
         txtLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0xffffffff is opaque white in ARGB.
-                txtLeft.setTextColor(0xffffffff);
-                txtLeft.setBackgroundResource(R.drawable.corners_left_press);
-                // The other side is reset in the same click, so after any click exactly one side
-                // looks pressed.
-                txtRight.setTextColor(getResources().getColor(R.color.divider));
-                txtRight.setBackgroundResource(R.drawable.corners_right);
-                // The styling happens even without a listener; the callback only follows it.
-                if(onUiSwitcherListener!=null){
-                    onUiSwitcherListener.onLeft(txtLeft);
-                }
+                selectLeft(true);
             }
         });
         txtRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtLeft.setTextColor(getResources().getColor(R.color.divider));
-                txtLeft.setBackgroundResource(R.drawable.corners_left);
-                txtRight.setTextColor(0xffffffff);
-                txtRight.setBackgroundResource(R.drawable.corners_right_press);
-                if(onUiSwitcherListener!=null){
-                    onUiSwitcherListener.onRight(txtRight);
-                }
+                selectRight(true);
             }
         });
+    }
+
+    /**
+     * Styles the left side as selected; with notify the listener is told, as on a click.
+     */
+    public void selectLeft(boolean notify) {
+        // 0xffffffff is opaque white in ARGB.
+        txtLeft.setTextColor(0xffffffff);
+        txtLeft.setBackgroundResource(R.drawable.corners_left_press);
+        // The other side is reset in the same call, so afterwards exactly one side looks pressed.
+        txtRight.setTextColor(getResources().getColor(R.color.divider));
+        txtRight.setBackgroundResource(R.drawable.corners_right);
+        // The styling happens even without a listener; the callback only follows it.
+        if(notify && onUiSwitcherListener!=null){
+            onUiSwitcherListener.onLeft(txtLeft);
+        }
+    }
+
+    /**
+     * Styles the right side as selected; with notify the listener is told, as on a click.
+     */
+    public void selectRight(boolean notify) {
+        txtLeft.setTextColor(getResources().getColor(R.color.divider));
+        txtLeft.setBackgroundResource(R.drawable.corners_left);
+        txtRight.setTextColor(0xffffffff);
+        txtRight.setBackgroundResource(R.drawable.corners_right_press);
+        if(notify && onUiSwitcherListener!=null){
+            onUiSwitcherListener.onRight(txtRight);
+        }
     }
 
     public void setOnUiSwitcherListener(OnUiSwitcherListener onUiSwitcherListener) {
